When a session refresh fails, the error texts handed to the app developer say too little to act on. The retry-limit error hides the last failure, one text covers several reasons why a new key was not applied, and a failed LOGI request is described as no response at all. The timeout error does not say who was expected to answer or for how long.

Reword the refresh failure texts, including a null token or a call to onFail, so that each names the step that failed and the known cause. Error codes, result types and retry behaviour must stay as they are.

The errors from a refresh task are mostly built with two codes, 800500 and 800502, so the code alone rarely tells a developer what went wrong. The message has to carry the difference, and at present it often does not. The weakness is purely in the text: the control flow already knows which case it is in, but that knowledge is lost before the SendbirdException is built.

The clearest case is the retry limit. When retryCount reaches 3 and isExpired is still true, the result is "Max retry for updating session key has exceeded." with code 800502. Each failed key refresh passes through a catch block that writes the exception with Logger.dev, but nothing carries it to the final error. The developer learns that the task gave up, and not why.

Take a key refresh that fails three times with a SendbirdException whose message is "Internal error" and whose code is 500901, assuming that this code counts as neither a session expiration nor a revoke error. Today the result carries only the retry sentence. With the new text it reads "Failed to refresh the session key after 3 attempts. Last error: Internal error (code: 500901)". The outer code is still 800502, so an app that branches on the code sees no difference.

I keep that information in a local variable, lastKeyError, which is set at the top of the catch block. A String is enough, since the message and the code are the only things I need from the exception. Returning the last exception itself would be the shorter solution, but it would change the code that the app receives from 800502 to whatever the server or the connection reported. That is a behaviour change, so I quote the cause inside the existing error instead.

The second problem is the branch for a key that was not applied. The expression behind updated gives false in three situations: sessionKeyInfo is null, sessionRefresherHandler is null, or onNewSession returns false. All three produce the same long sentence, which says that the session refreshed without an exception but failed to refresh. It then offers two guesses in parentheses, neither of which mentions a destroyed refresher.

These situations can be told apart at that point, so a small when expression picks the text. I read sessionRefresherHandler once into a local handler, and use the same value for the call and for the message. Otherwise the handler could become null between a rejected key and the choice of text, and the error would blame a logout for what was really a rejection. For a rejected key I only say that the service list may be empty, because the Boolean from onNewSession gives no reason.

For example, when tryRefreshSessionKey returns null, today's message is "Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)". The new one is "The server answered the session refresh without a new session key." The result is still a SessionRefreshError with code 800502, and the task still ends there without another attempt.

The phrase about an invalid token from SessionHandler.onSessionTokenRequired() is used in two places that mean different things. In the first, isTokenFetched and tokenExpired are both true, so the server has just rejected the app's token as expired. The new message says exactly that and quotes the server error. In the second, only a log line uses the phrase, and the branch depends on a revoke code, without checking whether the app supplied a token in this task. I reword that log line to say that the session was revoked during the key refresh. The SessionRevoked result still wraps the original exception, so its text does not change.

The texts for the token request should name the calls that the app developer is responsible for. "Timeout on getting new token." could describe a network timeout, but the lock is waiting for the app. The new message names SessionHandler.onSessionTokenRequired(), gives the number of seconds, and states that neither onSuccess() nor onFail() was called. With a timeout of 60, it begins "No answer to SessionHandler.onSessionTokenRequired() within 60 seconds." I hold the option in timeoutSec, so that the number in the message is the one the lock was created with.

The same reasoning applies to the two explicit answers from the app. "Failed to get access token." appears when sessionTokenRetrieved is false after the wait, which means that onFail() was called, so the message now says so. A null token is still reported as the app declining the refresh, but the text adds that onSuccess() was called with null. A developer who passes null by mistake can then recognise it. Both keep code 800500, and the null token still gives a SessionRevoked.

The LOGI path has a text that is simply wrong in some cases. Its callback stores only a Response.Success, so a Response.Failure leaves logiResponse null and ends in "Didn't receive any response on session key.". A success of another command type fails the cast to LogiEventCommand and gets the same sentence. I store the failure in logiFailure and quote it, and I give the unexpected response type its own text. I type logiFailure as Throwable, because the message needs nothing more specific than that.

I considered throwing the stored LOGI failure directly, since it probably is a SendbirdException already. That could change which code the caller of this function sees, and the choice to fall back to the API probably depends on that code. Keeping 800502 avoids the risk. It also means that these LOGI texts may often end up only in the log, when the API request then succeeds, but a log is where someone would look for the reason.

The two LOGI waiting errors get the same treatment as the token ones: the timeout names LOGI and its number of seconds, and the interruption names what was being waited for. The comments beside the callback and the cast describe a failure as ending in a no-response exception, which stops being true, so they need new wording. SessionManagerImpl constructs SessionRefresherImpl, and the constructor is not affected. Whether any code compares the old message texts still has to be checked, though the codes are the more likely thing to compare.

A test should pin down the code and the result type together with the distinguishing part of each message. Useful cases are three failed key refreshes that end with the last error quoted, a missing key against a rejected key, a null token against onFail(), and a LOGI Response.Failure whose cause appears in the exception. One more case should let a token from the app be rejected as expired, and check that the outer code is 800502 while the message contains the server's code.

@@ -142,6 +142,9 @@
 
             var isTokenFetched = false
             var retryCount = 0
+            // Text of the last key refresh failure. The errors below quote it, because their own
+            // code 800502 does not tell what the server or the connection reported.
+            var lastKeyError: String? = null
             // For example, with a token-expired code, iteration 1 fetches a token, switches to
             // key-expired and renews the key in the same pass. A key failure that is neither a
             // session nor a revoke error leaves the code unchanged and is retried, up to three
@@ -160,8 +163,10 @@
                     // An app that calls onSuccess with a null token is treated as declining, and
                     // the session is reported revoked instead of retried.
                     if (newToken == null) {
-                        "App declined to refresh the session".also { Logger.i(it) }
-                        return SessionRevoked(SendbirdException("App declined to refresh the session", 800500))
+                        val message = "App declined to refresh the session. " +
+                            "(SessionTokenRequester.onSuccess() was called with a null token.)"
+                        Logger.i(message)
+                        return SessionRevoked(SendbirdException(message, 800500))
                     }
                     authToken = newToken
                     // Update the session key with the new token.
@@ -177,15 +182,19 @@
                         // updated is false when no key came back, when the handler is gone, or
                         // when the handler rejects the key. These cases end the task with an
                         // error, not a retry.
-                        val updated = sessionKeyInfo?.let { sessionRefresherHandler?.onNewSession(it) } ?: false
+                        val handler = sessionRefresherHandler
+                        val updated = sessionKeyInfo?.let { handler?.onNewSession(it) } ?: false
                         if (!updated) {
-                            Logger.d("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)")
-                            return SessionRefreshError(
-                                SendbirdException(
-                                    "Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)",
-                                    800502
-                                )
-                            )
+                            val message = when {
+                                sessionKeyInfo == null ->
+                                    "The server answered the session refresh without a new session key."
+                                handler == null ->
+                                    "A new session key was received, but the session refresher has been destroyed. (user logged out)"
+                                else ->
+                                    "A new session key was received, but it was not applied. (Its service list may be empty.)"
+                            }
+                            Logger.d(message)
+                            return SessionRefreshError(SendbirdException(message, 800502))
                         }
                         // Resetting before the break makes isExpired false after the loop. It also
                         // advances lastRefreshedTs so stale queued tasks can skip their work.
@@ -193,22 +202,20 @@
                         break
                     } catch (e: SendbirdException) {
                         Logger.dev("refresh exception: $e")
+                        lastKeyError = "${e.message} (code: ${e.code})"
                         // A session expiration error replaces the code, so the next pass takes the
                         // token or key branch it names. If the server rejects a token the app just
                         // supplied, the task fails instead of asking the app again.
                         if (SendbirdException.isSessionExpirationError(e.code)) {
                             expirationCode = e.code
                             if (isTokenFetched && tokenExpired) {
-                                "Invalid token passed on from SessionHandler.onSessionTokenRequired().".also { Logger.d(it) }
-                                return SessionRefreshError(
-                                    SendbirdException(
-                                        "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
-                                        800502
-                                    )
-                                )
+                                val message = "The token passed on from SessionHandler.onSessionTokenRequired() " +
+                                    "was rejected as expired. Server error: $lastKeyError"
+                                Logger.d(message)
+                                return SessionRefreshError(SendbirdException(message, 800502))
                             }
                         } else if (SendbirdException.isTokenRevokeError(e.code)) {
-                            "Invalid token passed on from SessionHandler.onSessionTokenRequired().".also { Logger.d(it) }
+                            Logger.d("Session revoked while refreshing the session key. Server error: $lastKeyError")
                             // A revoke error during key renewal ends the task as revoked, even
                             // mid-loop.
                             return SessionRevoked(e)
@@ -221,8 +228,9 @@
             // key-expired code, so this error is returned. A loop that ended with break never
             // reaches this case.
             if (retryCount >= 3 && isExpired) {
-                "Max retry for updating session key has exceeded.".also { Logger.d(it) }
-                return SessionRefreshError(SendbirdException("Max retry for updating session key has exceeded.", 800502))
+                val message = "Failed to refresh the session key after $retryCount attempts. Last error: $lastKeyError"
+                Logger.d(message)
+                return SessionRefreshError(SendbirdException(message, 800502))
             }
 
             // This is reached only after a successful key refresh broke out of the loop.
@@ -234,10 +242,8 @@
             var newToken: String? = null
             // The task thread blocks on this lock until the app answers through onSuccess or
             // onFail, for at most the configured session-token timeout.
-            val tokenLock = TimeoutLock(
-                "au-ft",
-                context.options.sessionTokenRefreshTimeoutSec
-            )
+            val timeoutSec = context.options.sessionTokenRefreshTimeoutSec
+            val tokenLock = TimeoutLock("au-ft", timeoutSec)
             // These values are set from the app's callback. If the handler is null, no callback
             // runs, and await can end only through its timeout or an interruption.
             var sessionTokenRetrieved = false
@@ -265,9 +271,16 @@
                 // 800502.
                 tokenLock.await()
             } catch (e: TimeoutException) {
-                throw SendbirdException("Timeout on getting new token.", 800500)
+                throw SendbirdException(
+                    "No answer to SessionHandler.onSessionTokenRequired() within $timeoutSec seconds. " +
+                        "(Neither onSuccess() nor onFail() of SessionTokenRequester was called.)",
+                    800500
+                )
             } catch (e: Exception) {
-                throw SendbirdException("Interrupted on getting new token.", 800502)
+                throw SendbirdException(
+                    "Interrupted while waiting for the app to provide a new session token.",
+                    800502
+                )
             } finally {
                 tokenLock.shutdown()
             }
@@ -277,7 +290,10 @@
             // onFail leaves the flag false and throws here. onSuccess with a null token returns
             // null, which refresh treats as a decline.
             if (!sessionTokenRetrieved) {
-                throw SendbirdException("Failed to get access token.", 800500)
+                throw SendbirdException(
+                    "App failed to provide a new session token. (SessionTokenRequester.onFail() was called.)",
+                    800500
+                )
             }
             return newToken
         }
@@ -316,15 +332,17 @@
             val logiCommand = LogiCommand(authToken, expiringSession)
             Logger.d("logiCommand : $logiCommand")
             var logiResponse: ReceiveSBCommand? = null
-
-            val lock =
-                TimeoutLock("sr-rskbl", context.options.wsResponseTimeoutSec)
-
-            // Only success values are stored. A failure still releases the lock, leaves
-            // logiResponse null, and ends in the no-response exception below.
+            var logiFailure: Throwable? = null
+
+            val timeoutSec = context.options.wsResponseTimeoutSec
+            val lock = TimeoutLock("sr-rskbl", timeoutSec)
+
+            // A failure releases the lock just as a success does. It leaves logiResponse null and
+            // is quoted in the exception below.
             context.requestQueue.send(true, logiCommand) { response: Response<ReceiveSBCommand> ->
-                if (response is Response.Success) {
-                    logiResponse = response.value
+                when (response) {
+                    is Response.Success -> logiResponse = response.value
+                    is Response.Failure -> logiFailure = response.e
                 }
                 lock.release()
             }
@@ -332,17 +350,29 @@
             try {
                 lock.await()
             } catch (e: TimeoutException) {
-                throw SendbirdException("Timed out on receiving new session key.", 800502)
+                throw SendbirdException(
+                    "No response to LOGI within $timeoutSec seconds while refreshing the session key.",
+                    800502
+                )
             } catch (e: InterruptedException) {
-                throw SendbirdException("Interrupted on receiving new session key.", 800502)
+                throw SendbirdException(
+                    "Interrupted while waiting for the LOGI response with a new session key.",
+                    800502
+                )
             } finally {
                 lock.shutdown()
             }
 
             "logiResponse : $logiResponse".also { Logger.d(it) }
-            // Any response that is not a LogiEventCommand is also reported as no response.
+            val failure: Throwable? = logiFailure
+            // A failed request and a response that is not a LogiEventCommand share the code, but
+            // each has its own message.
             val logiEventCommand = logiResponse as? LogiEventCommand ?: throw SendbirdException(
-                "Didn't receive any response on session key.",
+                if (failure != null) {
+                    "LOGI failed while refreshing the session key. Cause: $failure"
+                } else {
+                    "Received an unexpected response to LOGI while refreshing the session key."
+                },
                 800502
             )
             return when (logiEventCommand) {
